The coloured bar next to each preset on the preset card ignores the user's font size setting. Its thickness, its inset at the top and bottom and its corner rounding are fixed, so with enlarged text the bar looks like a hairline and its ends no longer sit where they should against the title and subtitle. The bar should keep the same proportions to the preset texts at any system font size, because its colour is what tells the presets apart. At the default font size the card must look exactly as it does today.

Each preset row draws a Box as a coloured bar beside a Column that holds the title and the subtitle. The Box takes its height from fillMaxHeight, so it is as tall as the row allows. Its other three measurements are literals: a width of 4.dp, a vertical padding of 3.dp and a corner radius of 2.dp. A dp value depends on screen density only, so none of these three reacts when the user changes the font size.

The texts beside the bar probably do react, since their styles are most likely defined in sp, as is usual in Compose. The height of the row then grows with the text, and the bar gets longer without getting any thicker. The 3.dp inset has a similar problem. It appears to be there to pull the ends of the bar in from the edges of the text block, towards the visible letters. The empty space above and below the letters grows with the text, so a fixed inset covers a smaller share of it.

Suppose the row is 40 dp tall at font scale 1. The bar is then 4 dp wide and 34 dp tall, because 3 dp go at each end, and its height is 8.5 times its width. If the row becomes 80 dp tall at font scale 2, the present modifiers give a bar 4 dp wide and 74 dp tall, so the ratio rises to 18.5. With the measurements in sp and plain linear scaling, the same row gets a bar 8 dp wide with 6 dp of inset at each end. That bar is 68 dp tall and the ratio is 8.5 again. The corner radius goes from 2 dp to 4 dp, which is still half the width, so the ends stay fully rounded.

I therefore want to express the three measurements in sp and convert them with LocalDensity where the bar is drawn. At font scale 1 one sp equals one dp, so 4, 3 and 2 give the same sizes as now. The default appearance is preserved by the units themselves, and no special case is needed. I keep the numbers as named values next to the bar, because they only make sense together: the radius has to remain half the width.

Another way would be to multiply the dp literals by the fontScale of the density. I prefer the conversion from sp because it goes through the platform's own scaling, which newer Android versions do not apply linearly. Under that scaling, small sp values probably grow by nearly the full factor while large text grows by less, so the bar could end up slightly heavier beside a large title. That is acceptable for a mark that has to stay easy to see. Deriving the width from the measured row height is also possible, but a subtitle that wraps onto a second line would then make the bar thicker, and presets in the same card would no longer match.

The conversion and the drawing fit best in a small private composable that receives the colour and a modifier. The row keeps the decision that the bar fills its height, and it still resolves the colour with preset.color.toColor(). Applying fillMaxHeight before the width changes nothing, since the two modifiers constrain different axes. The padding must stay ahead of clip and background, so that the inset remains unpainted and the rounding applies to the painted part.

There are two visible side effects. At a larger font size the wider bar takes a little room from the texts, 4 dp per preset at scale 2, and at a font size below the default the bar becomes slightly thinner than it is now. Both follow from keeping the proportions. The gap between the bar and the texts comes from SpacingToken.X and I leave it alone, because it belongs to the shared spacing tokens.

A test should render PresetsLayout twice with LocalDensity overridden, once with fontScale 1 and once with fontScale 2. A screenshot comparison suits this best, as the bar has no text or semantics to query. The first image should match the present rendering exactly, and the second should show a bar twice as wide with twice the inset. The comment at the top of the file describes the bar too, so it should mention that its dimensions follow the font size.

@@ -2,7 +2,8 @@
  * Renders a card of presets. The public composable passes the definition and a style to
  * ComponentLayout, and its content lambda builds a PresetActionCardContent and calls render with
  * the lambda's argument. Each preset is drawn as a row: a thin bar in the preset's colour sits
- * beside the preset's title and subtitle. PresetsLayout emits those rows as children of one custom
+ * beside the preset's title and subtitle, and its dimensions follow the system font size.
+ * PresetsLayout emits those rows as children of one custom
  * Layout and leaves their placement to a remembered FlowLayoutMeasurePolicy.
  */
 package com.seldavan.enecoapp.ui.components.card
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.sp
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.PresetActionCardDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.Text
@@ -69,15 +72,9 @@
         horizontalArrangement = Arrangement.spacedBy(SpacingToken.X),
     ) {
         // Coloured bar alongside the preset texts
-        Box(
-            modifier = Modifier
-                .width(4.dp)
-                .fillMaxHeight()
-                .padding(vertical = 3.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(
-                    color = preset.color.toColor(),
-                ),
+        PresetBar(
+            color = preset.color.toColor(),
+            modifier = Modifier.fillMaxHeight(),
         )
         // Stacks the subtitle directly under the title, with no spacing between them.
         Column {
@@ -93,6 +90,33 @@
     }
 }
 
+
+// Dimensions of the coloured bar. They are in sp, so the bar grows together with the preset texts.
+// The corner radius is half the width, which keeps the ends fully rounded.
+private val PresetBarWidth = 4.sp
+private val PresetBarVerticalInset = 3.sp
+private val PresetBarCornerRadius = 2.sp
+
+/**
+ * Draws the coloured bar of a preset. The caller decides the height through the modifier; width,
+ * inset and corner radius are converted from sp with the current density and font scale.
+ */
+@Composable
+private fun PresetBar(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    with(LocalDensity.current) {
+        // The padding precedes clip and background, so the inset itself stays unpainted.
+        Box(
+            modifier = modifier
+                .width(PresetBarWidth.toDp())
+                .padding(vertical = PresetBarVerticalInset.toDp())
+                .clip(RoundedCornerShape(PresetBarCornerRadius.toDp()))
+                .background(color = color),
+        )
+    }
+}
 
 /**
  * Both preset text styles come from the caller and are applied to every preset alike. itemsPerRow
